The remote video view only understands two scale modes today: 1 crops the frame to fill the view and 0 fits the whole frame inside it. Any other value of the fragment's `aspectRatio` leaves the scaled buffer unset. The frame sink then throws on every frame and never releases the frame it just retained. Users want two more display options: stretching the whole picture to the view regardless of proportions, and showing it at its native pixel size. Frame handling should render these modes properly instead of failing. The mode numbers should also be readable.

When a frame arrives for a `VideoSinkAdapter`, the video branch of `run()` checks that the fragment is active and that its renderer, surface view and frame layout exist. It then calls `videoFrame.retain()` and branches on `fragment.aspectRatio`. Value 1 crops the buffer to the view's proportions, scales it to the layout size and sets the surface view's layout params to -1 by -1, so it matches its parent. Value 0 scales the frame to fit inside the layout, crops away rounding leftovers and sizes the surface view to the scaled frame, swapping width and height when the rotation is 90 or 270. After the chain, `Objects.requireNonNull(bufferCropAndScale)` guards the result.

The gap is that nothing else is handled. With `aspectRatio` at 2, `bufferCropAndScale` stays null and `requireNonNull` throws a NullPointerException. That happens after the retain and before either of the two `release()` calls, so each frame delivered in such a mode leaks a reference as well as failing. There is also no way to offer the two other choices players usually have: stretching the picture to the view, and showing it at its true size.

I am adding two branches to the same if/else chain. Mode 2 is stretch. It takes the layout's width and height, swapped for quarter turns exactly as the fill branch does, and scales the whole buffer to that size with no crop, so `cropAndScale(0, 0, bufferWidth, bufferHeight, w, h)`. The surface view goes to match-parent, just like fill. Mode 3 is original size. It keeps the buffer's own dimensions and passes them as both the crop and the scale size. It sizes the surface view to the frame, swapping width and height for quarter turns the way the fit branch derives `newHeight` and the width. Both follow the existing pattern: they only call `setLayoutParams` when the values actually differ, which avoids a layout pass on every frame.

To keep four numeric modes readable, I am introducing private constants for fit, fill, stretch and original, and switching the two existing comparisons to them. The values stay 0 and 1 for the present modes, so any setting the fragment already stores keeps its meaning. The constants are private because the fragment owns the field, and exposing or persisting the new choices is probably done on its side. Values other than 0 to 3 still reach `requireNonNull` and throw as before. I am not changing what happens to unknown values here, only widening the set of known ones.

I considered putting stretch inside the fill branch behind a condition, since both use match-parent. But fill crops and stretch does not, and mixing them would make that branch harder to follow than a separate one. Original size could reuse the fit arithmetic with a scale of 1, but that arithmetic computes ratios and crops that are pointless when nothing is scaled, so a direct branch is clearer.

Take a 1280×720 buffer, a 1080×1920 frame layout and rotation 0. Today, mode 2 or 3 throws on the first frame. Under stretch, the call becomes `cropAndScale(0, 0, 1280, 720, 1080, 1920)` and the surface view is set to -1 by -1, so the picture fills the portrait layout, distorted. Under original size, the call is `cropAndScale(0, 0, 1280, 720, 1280, 720)` and the layout params become width 1280 and height 720. With rotation 90, original size gives width 720 and height 1280 instead, and stretch scales to 1920×1080 before the renderer turns it. Modes 0 and 1 produce exactly the calls they produce now.

One edge case is original size on a frame larger than the layout. The surface then extends past the frame layout and gets clipped by it. That is what "original size" means, so I leave it. A zero-sized layout before the first measure gives a zero target in stretch mode. The fill and fit branches already face that same situation, so I treat it no differently.

A test should feed a fixed-size buffer through each of the four modes at rotations 0 and 90. It should assert the crop rectangle, the scale size and the resulting layout params, and check that modes 0 and 1 match their current results. It should also confirm that the frame's retain count is balanced after each mode.

@@ -26,6 +26,12 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+
+    // Scale modes understood for VideoPlayerFragment2.aspectRatio.
+    private static final int SCALE_FIT = 0;
+    private static final int SCALE_FILL = 1;
+    private static final int SCALE_STRETCH = 2;
+    private static final int SCALE_ORIGINAL = 3;
 
     public DispatchRunnable2(Object target, int mode, Object payload) {
         this.mode = mode;
@@ -166,7 +172,7 @@
                     int rotation = sinkAdapter.fragment.userRotation;
                     VideoPlayerFragment2 fragment = sinkAdapter.fragment;
                     int scaleMode = fragment.aspectRatio;
-                    if (scaleMode == 1) {
+                    if (scaleMode == SCALE_FILL) {
                         // Fill the view: crop the frame to the view's aspect ratio.
                         ViewGroup.LayoutParams layoutParams = fragment.surfaceView.getLayoutParams();
                         int turn = rotation % 180;
@@ -187,7 +193,7 @@
                             layoutParams.width = -1;
                             sinkAdapter.fragment.surfaceView.setLayoutParams(layoutParams);
                         }
-                    } else if (scaleMode == 0) {
+                    } else if (scaleMode == SCALE_FIT) {
                         // Fit into the view: scale the frame and resize the surface to match.
                         ViewGroup.LayoutParams layoutParams2 = fragment.surfaceView.getLayoutParams();
                         int turn2 = rotation % 180;
@@ -222,6 +228,32 @@
                             layoutParams2.height = newHeight;
                             layoutParams2.width = targetWidth;
                             sinkAdapter.fragment.surfaceView.setLayoutParams(layoutParams2);
+                        }
+                    } else if (scaleMode == SCALE_STRETCH) {
+                        // Stretch to the view: scale the whole frame without cropping or keeping proportions.
+                        ViewGroup.LayoutParams layoutParams3 = fragment.surfaceView.getLayoutParams();
+                        int turn3 = rotation % 180;
+                        int stretchWidth = turn3 == 0 ? sinkAdapter.fragment.frameLayout.getWidth() : sinkAdapter.fragment.frameLayout.getHeight();
+                        int stretchHeight = turn3 == 0 ? sinkAdapter.fragment.frameLayout.getHeight() : sinkAdapter.fragment.frameLayout.getWidth();
+                        bufferCropAndScale = buffer.cropAndScale(0, 0, buffer.getWidth(), buffer.getHeight(), stretchWidth, stretchHeight);
+                        if (-1 != layoutParams3.height || -1 != layoutParams3.width) {
+                            layoutParams3.height = -1;
+                            layoutParams3.width = -1;
+                            sinkAdapter.fragment.surfaceView.setLayoutParams(layoutParams3);
+                        }
+                    } else if (scaleMode == SCALE_ORIGINAL) {
+                        // Original size: keep the frame's own pixels and size the surface to match.
+                        ViewGroup.LayoutParams layoutParams4 = fragment.surfaceView.getLayoutParams();
+                        int turn4 = rotation % 180;
+                        int frameWidth = buffer.getWidth();
+                        int frameHeight = buffer.getHeight();
+                        bufferCropAndScale = buffer.cropAndScale(0, 0, frameWidth, frameHeight, frameWidth, frameHeight);
+                        int originalHeight = turn4 == 0 ? frameHeight : frameWidth;
+                        int originalWidth = turn4 == 0 ? frameWidth : frameHeight;
+                        if (originalHeight != layoutParams4.height || originalWidth != layoutParams4.width) {
+                            layoutParams4.height = originalHeight;
+                            layoutParams4.width = originalWidth;
+                            sinkAdapter.fragment.surfaceView.setLayoutParams(layoutParams4);
                         }
                     }
                     Objects.requireNonNull(bufferCropAndScale);
